A phone held sideways is often more than 840 dp wide, so it is treated as a small tablet and gets tablet text sizes and spacing in a window only about 400 dp high. A window that is wide but lower than 480 dp should never be classed above SMALL, both in the reported screen size and in the preset screens receive. The two must not be able to disagree. It should also be possible to classify plain dp numbers outside a composable, and to ask for the preset of a given class. Asking for dimensions by width alone must keep today's results.

The present code decides everything from one number. getAppDimensions takes screenWidthDp and tries limits top-down: under 600, under 840, under 1100, under 1400, and a fallback. getScreenSize reads screenWidthDp from LocalConfiguration and runs through the same limits again. rememberAppDimensions reads that width too and hands it on. Height plays no part in any of the three, so a window's proportions are lost before the class is chosen.

That matters because the branch comments say what the classes are meant for. Below 840 the code speaks of phones, from 840 to 1099 of small tablets, and from 1100 to 1399 of tablets. Width is a fair stand-in for that in portrait, but not on a phone turned sideways. Many current phones are somewhat over 840 dp on their long side, so rotating one moves it into the branch written for small tablets while the room below the top edge shrinks to roughly 400 dp.

Take a window of 915 by 412 dp. Today 915 fails the 600 and 840 checks and passes the 1100 one, so getScreenSize answers MEDIUM and the preset opens with 34.sp, 28.sp and 26.sp. The same phone upright is 412 wide and gets XSMALL, whose first text size is 24.sp. The largest text therefore grows by ten sp exactly when vertical space is scarcest. With height considered, the sideways window becomes SMALL and the preset opens with 28.sp.

The second weakness is the duplicated ladder. The comment in getScreenSize says outright that its limits must stay the same as those in getAppDimensions. If I add a height rule to that arrangement, I have to write it twice as well, and a slip in either copy makes the reported class differ from the preset in use. I want one place that classifies and everything else to follow from its answer, so the height rule and the single ladder belong to the same piece of work.

I split the decision into two plain functions. classifyWidth holds the five-way ladder, with the limits as named constants of unchanged value and the same strict less-than comparisons. classifyWindow takes width and height, asks classifyWidth first, and lowers the result only when the height is under 480. Neither needs a composition, so both can be called from ordinary code and checked with ordinary numbers.

The cap is SMALL rather than XSMALL. A sideways phone does have more horizontal room than an upright one, and widths from 600 to 839 already give SMALL today. Dropping to XSMALL would change windows such as 780 by 360, which are not part of the complaint. With the cap at SMALL, only windows that are at least 840 wide and lower than 480 get a different answer, and a window under 600 wide stays XSMALL whatever its height.

For the height limit I choose 480 dp because it sits between the two groups I want to separate: a phone's short side is generally a little over or under 400 dp, while even a small tablet has about 600 on its short side, minus whatever the system bars take. It is also the boundary Android's own window size guidance uses for compact height. The comparison lets 480 itself through, so a window of 915 by 480 stays MEDIUM and one of 915 by 479 becomes SMALL.

I considered classifying by the shorter side instead, which would be simpler to state. It would move far more windows, though. A tablet at 1280 by 800 would fall from LARGE to SMALL, since 800 is below 840, and every preset meant for wide landscape tablets would almost vanish from use. Testing for orientation has a similar flaw, because a landscape tablet deserves its tablet preset. A cap for low windows touches just the case that goes wrong.

The presets themselves are then chosen by class. I keep them where they stand and change what the branches compare: the one that asked whether the width is under 600 now matches ScreenSize.XSMALL, and the next three match SMALL, MEDIUM and LARGE. XLARGE remains in the fallback, which also means the expression does not depend on ScreenSize being a closed set of exactly five. The values are passed by position, as the comment there warns, so leaving every number in place avoids the one mistake that would be hard to notice.

getAppDimensions with a width keeps its signature and delegates through classifyWidth. I deliberately do not apply any height rule there, because the caller gives no height and guessing one would alter its results. So getAppDimensions(915) still yields the MEDIUM preset and getAppDimensions(839) still yields SMALL. The overload that takes a ScreenSize cannot be confused with it, since one parameter is an Int and the other is not. It also lets a preview or a test ask for the LARGE preset directly instead of picking some width that happens to land in it.

On the composable side, getScreenSize reads the configuration once and passes both screenWidthDp and screenHeightDp to classifyWindow. rememberAppDimensions stops reading the configuration itself and asks for the preset of whatever getScreenSize returns. That is what makes disagreement impossible: there is no second reading and no second ladder. Both remain composables that depend on LocalConfiguration, so rotating the device or resizing the window still leads to a fresh answer, now including a resize that changes only the height.

There is one consequence beyond phones. A tablet in split screen with a wide, low pane, say 1280 by 390, is LARGE today and becomes SMALL. I think that is right for the same reason as the phone: the preset that starts at 42.sp has no room in 390 dp of height. Code that uses getScreenSize to choose a number of columns, if there is any, would also see SMALL in that pane, and those uses still have to be checked, because a layout might care about width alone. classifyWidth is public so that such a layout has a clear way to ask for that.

The comments have to move with the behaviour. The opening description says the width limits live in two places that must be changed together, which stops being true, and the warning inside getScreenSize has no subject once its ladder is gone. The note about exclusive bounds belongs with classifyWidth, while the one about positional values stays with the presets. The Spanish description of getScreenSize mentions only the width and needs to mention the height too.

Tests should pin the boundaries with plain integers. For classifyWidth, 599 and 600, 839 and 840, 1099 and 1100, 1399 and 1400 each need to fall on either side. For classifyWindow, 915 by 412 must give SMALL, 915 by 480 MEDIUM, 1280 by 800 LARGE, 1280 by 390 SMALL, and 500 by 300 XSMALL. It is also worth asserting that the preset returned for each class carries that same class as its tag, since the branch label and the tag are still written separately, and that the width version gives the MEDIUM preset for 915.

@@ -1,9 +1,10 @@
 /*
- * Maps the screen width in dp to one of five size classes and a matching preset of text sizes and
- * spacing. getAppDimensions holds the presets and picks one from a plain width value.
- * rememberAppDimensions reads the current width from the composition's configuration and passes it
- * on. getScreenSize repeats the same width limits on its own, so both places must be changed
- * together or the class it reports can differ from the tag inside the chosen preset.
+ * Maps the window size in dp to one of five size classes and a matching preset of text sizes and
+ * spacing. classifyWidth holds the width limits, and classifyWindow also weighs the height, so that
+ * a phone on its side keeps a phone class. getAppDimensions holds one preset per class and picks
+ * one from a class or from a plain width value. getScreenSize classifies the current window from
+ * the composition's configuration, and rememberAppDimensions picks the preset for that same class,
+ * so the two always agree.
  */
 package com.example.quimica360.ui.theme
 
@@ -12,17 +13,64 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Exclusive upper width limits in dp of the four lower classes; anything wider is XLARGE.
+private const val XSMALL_WIDTH_LIMIT_DP = 600
+private const val SMALL_WIDTH_LIMIT_DP = 840
+private const val MEDIUM_WIDTH_LIMIT_DP = 1100
+private const val LARGE_WIDTH_LIMIT_DP = 1400
+
+// Below this height in dp a window is too low for the tablet presets, however wide it is. Phones
+// in landscape normally fall under it, full-screen tablets stay above it.
+private const val TABLET_MIN_HEIGHT_DP = 480
+
+/**
+ * Clasifica un ancho en dp, sin tener en cuenta el alto
+ */
+fun classifyWidth(screenWidthDp: Int): ScreenSize {
+    // Branches are tried top-down, so each limit is an exclusive upper bound: 599 gives XSMALL,
+    // 600 gives SMALL, 839 SMALL, 840 MEDIUM and 1400 or more XLARGE.
+    return when {
+        screenWidthDp < XSMALL_WIDTH_LIMIT_DP -> ScreenSize.XSMALL
+        screenWidthDp < SMALL_WIDTH_LIMIT_DP -> ScreenSize.SMALL
+        screenWidthDp < MEDIUM_WIDTH_LIMIT_DP -> ScreenSize.MEDIUM
+        screenWidthDp < LARGE_WIDTH_LIMIT_DP -> ScreenSize.LARGE
+        else -> ScreenSize.XLARGE
+    }
+}
+
+/**
+ * Clasifica una ventana según su ancho y su alto en dp
+ */
+fun classifyWindow(screenWidthDp: Int, screenHeightDp: Int): ScreenSize {
+    val widthClass = classifyWidth(screenWidthDp)
+    if (screenHeightDp >= TABLET_MIN_HEIGHT_DP) {
+        return widthClass
+    }
+    // A low window never goes above SMALL: 915 x 412 is a phone on its side, not a tablet.
+    return when (widthClass) {
+        ScreenSize.XSMALL -> ScreenSize.XSMALL
+        else -> ScreenSize.SMALL
+    }
+}
+
 /**
  * Obtiene las dimensiones apropiadas según el ancho de pantalla
  */
 fun getAppDimensions(screenWidthDp: Int): AppDimensions {
-    // Branches are tried top-down, so each limit is an exclusive upper bound: 599 gives XSMALL,
-    // 600 gives SMALL, 839 SMALL, 840 MEDIUM and 1400 or more XLARGE. Every preset passes 15 sp
-    // values, then 32 dp values, then its ScreenSize tag, all by position, so the order of the
-    // values alone decides which field gets which size.
-    return when {
+    // Without a height there is nothing to cap, so the width alone decides.
+    return getAppDimensions(classifyWidth(screenWidthDp))
+}
+
+/**
+ * Obtiene las dimensiones que corresponden a una clase de pantalla
+ */
+fun getAppDimensions(screenSize: ScreenSize): AppDimensions {
+    // Every preset passes 15 sp values, then 32 dp values, then its ScreenSize tag, all by
+    // position, so the order of the values alone decides which field gets which size. The tag must
+    // match the class of its branch; the final else serves XLARGE.
+    return when (screenSize) {
         // Pantallas extra pequeñas (teléfonos pequeños)
-        screenWidthDp < 600 -> AppDimensions(
+        ScreenSize.XSMALL -> AppDimensions(
             // Tipografía
             24.sp, 20.sp, 18.sp, 16.sp, 14.sp,
             16.sp, 14.sp, 12.sp, 14.sp, 12.sp,
@@ -41,7 +89,7 @@
         )
         
         // Pantallas pequeñas (teléfonos)
-        screenWidthDp < 840 -> AppDimensions(
+        ScreenSize.SMALL -> AppDimensions(
             // Tipografía
             28.sp, 24.sp, 22.sp, 18.sp, 16.sp,
             18.sp, 16.sp, 14.sp, 16.sp, 14.sp,
@@ -60,7 +108,7 @@
         )
         
         // Pantallas medianas (tablets pequeñas)
-        screenWidthDp < 1100 -> AppDimensions(
+        ScreenSize.MEDIUM -> AppDimensions(
             // Tipografía
             34.sp, 28.sp, 26.sp, 22.sp, 18.sp,
             22.sp, 18.sp, 16.sp, 18.sp, 16.sp,
@@ -79,7 +127,7 @@
         )
         
         // Pantallas grandes (tablets)
-        screenWidthDp < 1400 -> AppDimensions(
+        ScreenSize.LARGE -> AppDimensions(
             // Tipografía
             42.sp, 34.sp, 32.sp, 26.sp, 22.sp,
             26.sp, 22.sp, 18.sp, 22.sp, 18.sp,
@@ -119,22 +167,14 @@
 }
 
 /**
- * Clasifica la pantalla según su ancho en dp
+ * Clasifica la pantalla según su ancho y su alto en dp
  */
 @Composable
 fun getScreenSize(): ScreenSize {
-    // The width comes from the current Configuration in dp, so it changes with rotation or window
-    // resizing.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // These limits must stay the same as in getAppDimensions; a width of 700, for example, must
-    // give SMALL here and the SMALL preset there.
-    return when {
-        screenWidthDp < 600 -> ScreenSize.XSMALL
-        screenWidthDp < 840 -> ScreenSize.SMALL
-        screenWidthDp < 1100 -> ScreenSize.MEDIUM
-        screenWidthDp < 1400 -> ScreenSize.LARGE
-        else -> ScreenSize.XLARGE
-    }
+    // Width and height come from the current Configuration in dp, so they change with rotation or
+    // window resizing.
+    val configuration = LocalConfiguration.current
+    return classifyWindow(configuration.screenWidthDp, configuration.screenHeightDp)
 }
 
 /**
@@ -142,10 +182,8 @@
  */
 @Composable
 fun rememberAppDimensions(): AppDimensions {
-    // Reading LocalConfiguration inside a composable ties the result to the current configuration,
-    // so a new width yields a new preset.
-    val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // The chosen preset already carries its ScreenSize tag, so callers that have it don't need
-    // getScreenSize.
-    return getAppDimensions(screenWidthDp)
+    // getScreenSize reads the current configuration, so rotating or resizing the window yields the
+    // preset of the new class. The preset already carries its ScreenSize tag, so callers that have
+    // it don't need to call getScreenSize themselves.
+    return getAppDimensions(getScreenSize())
 }
